Putting an icon next to the text of a TextView always takes two steps at every call site. Code fetches the drawable through this class and then calls setCompoundDrawables itself, passing nulls for the sides it does not care about, which also wipes any icon already on those sides. The icon size is fixed at the drawable's own minimum size, so it cannot be matched to the text. Wanted: a one-call way to set or clear an icon on one chosen side of a TextView, leaving the other sides alone. An icon should also be obtainable at a requested size in dp, keeping its proportions.

Right now the drawable helper in this class does one narrow thing. getDrawableIcon loads a drawable from the resources and gives it bounds of 0,0 to its minimum width and height, because setCompoundDrawables draws nothing without bounds. The method's javadoc points at TextView.setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) as the place the result is meant to go. The class offers nothing for that second step.

Across the program, the adapters and the product list fragment call getDrawableIcon with the checkbox images and the home activity icons, in pairs that swap one image for another. They most likely then call setCompoundDrawables with the result in one slot and null in the others. That is the awkward part. Every caller has to know the slot order. Every caller also silently drops whatever drawable was on the other three sides. A TextView with a fixed right arrow from its layout and a toggled left checkbox cannot keep that arrow through this path.

The second gap is size. Bounds come only from getMinimumWidth and getMinimumHeight, so an icon appears at whatever pixel size its resource resolves to. For a 48x48 icon the bounds are always 0,0,48,48, whatever the text size. Fixing that at each call site means repeating density arithmetic everywhere.

I want to keep all of this inside the file's existing job, which is styling views from resources. The first addition is a set of four public position constants for left, top, right and bottom. Their values are 0 to 3, deliberately in the same order as the array TextView.getCompoundDrawables returns. The position then doubles as an index into that array, with no lookup table. I considered using android.view.Gravity values instead. Gravity has no single constant that means "the top compound slot" without mapping, and the mapping would be one more thing to get wrong. Plain indexes documented against getCompoundDrawables are clearer.

The core helper is setTextIcon(TextView, Drawable, int position). It validates the position and reads the view's current compound drawables. It replaces only the requested slot and writes all four back through setCompoundDrawables. Using setCompoundDrawables rather than the WithIntrinsicBounds variant matters. The drawable's bounds, whether minimum size or a requested dp size, must be respected and not reset. The platform implementation probably returns a freshly allocated array from getCompoundDrawables, so writing into it should not disturb the view's internal state. The view only changes when setCompoundDrawables is called.

On top of that sit a resource-id overload, which loads the icon through the existing getDrawableIcon using view.getContext(), and a sized overload taking sizeDp. There is also clearTextIcon, which puts null into one slot. Taking the context from the view removes the need to pass a Context alongside a view that already has one. setColorId does take a separate Context, and I leave that as it is.

For sizing I add getDrawableIcon(Context, int, int sizeDp) next to the existing method. The existing two-argument method stays exactly as it is, so every current call still gets a drawable bounded by its minimum size. The sized variant turns dp into pixels through a small public dpToPx helper. dpToPx multiplies by getRes(context).getDisplayMetrics().density and rounds by adding 0.5 before truncating. The requested size becomes the width, and the height follows the drawable's own minimum width-to-height ratio, so non-square icons are not distorted. When the drawable reports no minimum width or height, as a plain color drawable would, I fall back to a square. When sizeDp is zero or negative, I treat it as "no size requested" and return exactly what the two-argument method returns. That seems kinder than producing an invisible zero-sized icon.

Some examples. A 48x48 icon with no size still gets bounds 0,0,48,48. The same icon asked for at 20dp on a density of 2.0 gets sizePx = (int)(40 + 0.5) = 40. Its height is 40 * 48 / 48 = 40, so its bounds are 0,0,40,40. A 48x24 icon asked for at 20dp on a density of 1.5 gets sizePx = (int)(30 + 0.5) = 30 and a height of 30 * 24 / 48 = 15, giving bounds 0,0,30,15.

For positions, a TextView with a right arrow that receives setTextIcon(view, R.drawable.cbx_img01, ICON_LEFT) ends up with the checkbox on the left and the arrow still on the right. With today's pattern of setCompoundDrawables(drawable, null, null, null) the arrow disappears.

Invalid positions need a clear answer. An unchecked index outside 0 to 3 would surface as an ArrayIndexOutOfBoundsException from inside the helper, which says nothing about the mistake. A private checkIconPosition throws IllegalArgumentException naming the bad value. It sits at the end of the class beside the other small helpers. Passing a null Drawable is allowed on purpose, since that is how clearTextIcon works. A call like setTextIcon(view, null, ICON_TOP) resolves unambiguously to the Drawable overload, because null cannot be an int.

One edge case needs care. On newer platform levels a TextView may carry start or end drawables set through the relative API. getCompoundDrawables probably returns those resolved into the left and right slots. Writing them back through setCompoundDrawables then fixes them to absolute sides, which could matter for a layout that mirrors in right-to-left languages. The screens in this program appear to use left and right icons only, so I accept that. I note it in the javadoc so nobody is surprised.

I also correct the getDrawableIcon javadoc. It currently lists the setCompoundDrawables signature as if it were a parameter description, which reads like a leftover. I replace it with an accurate line about imgDrawableId and a pointer to setTextIcon, so the comment describes what the method returns and where it fits. Nothing else in the class changes. setNoCopy, the background helpers, the color and string helpers, and checkStrEquals keep their behaviour, and none of the existing signatures move.

A test should pin down several things. First, the two-argument getDrawableIcon still yields minimum-size bounds. Second, the sized variant gives the rounded pixel width and the proportional height from the examples above, and a non-positive size falls back to minimum size. Third, setTextIcon on one slot leaves the other three drawables as the same instances. Fourth, clearTextIcon empties only its slot. Finally, positions -1 and 4 throw IllegalArgumentException, while 0 and 3 are accepted.

@@ -15,6 +15,14 @@
 public class UiSetStyle {
 
 	/**
+	 * TextView图标位置，取值顺序与 TextView.getCompoundDrawables() 返回的数组一致
+	 */
+	public static final int ICON_LEFT = 0;
+	public static final int ICON_TOP = 1;
+	public static final int ICON_RIGHT = 2;
+	public static final int ICON_BOTTOM = 3;
+
+	/**
 	 * 禁用复制和选择
 	 * 
 	 * @param et
@@ -98,12 +106,73 @@
 	}
 
 	/**
+	 * 在TextView指定位置设置图标，其他位置的图标保持不变
+	 * 
+	 * 注意：通过 setCompoundDrawablesRelative 设置的 start/end 图标会被固定为 left/right
+	 * 
+	 * @param view
+	 * @param icon
+	 *            已设置边界的图标，传 null 表示清除该位置
+	 * @param position
+	 *            ICON_LEFT、ICON_TOP、ICON_RIGHT 或 ICON_BOTTOM
+	 */
+	public static void setTextIcon(TextView view, Drawable icon, int position) {
+		checkIconPosition(position);
+		// The position constants follow the order of getCompoundDrawables, so they index
+		// the array directly; the other three slots are written back unchanged.
+		Drawable[] drawables = view.getCompoundDrawables();
+		drawables[position] = icon;
+		view.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+				drawables[3]);
+	}
+
+	/**
+	 * 在TextView指定位置设置图标（按图标最小宽高）
+	 * 
+	 * @param view
+	 * @param imgDrawableId
+	 *            图片id
+	 * @param position
+	 */
+	public static void setTextIcon(TextView view, int imgDrawableId, int position) {
+		setTextIcon(view, getDrawableIcon(view.getContext(), imgDrawableId),
+				position);
+	}
+
+	/**
+	 * 在TextView指定位置设置指定宽度(dp)的图标，高度按比例缩放
+	 * 
+	 * @param view
+	 * @param imgDrawableId
+	 *            图片id
+	 * @param position
+	 * @param sizeDp
+	 *            图标宽度，小于等于0时按图标最小宽高
+	 */
+	public static void setTextIcon(TextView view, int imgDrawableId,
+			int position, int sizeDp) {
+		setTextIcon(view,
+				getDrawableIcon(view.getContext(), imgDrawableId, sizeDp),
+				position);
+	}
+
+	/**
+	 * 清除TextView指定位置的图标
+	 * 
+	 * @param view
+	 * @param position
+	 */
+	public static void clearTextIcon(TextView view, int position) {
+		setTextIcon(view, (Drawable) null, position);
+	}
+
+	/**
 	 * 获取图标并按其最小宽高设置边界
 	 * 
 	 * @param context
 	 * @param imgDrawableId
-	 *            TextView.setCompoundDrawables(Drawable left, Drawable top,
-	 *            Drawable right, Drawable bottom)
+	 *            图片id，返回的图标可直接用于 setTextIcon 或
+	 *            TextView.setCompoundDrawables
 	 * @return
 	 */
 	public static Drawable getDrawableIcon(Context context, int imgDrawableId) {
@@ -118,6 +187,34 @@
 	}
 
 	/**
+	 * 获取图标并按指定宽度(dp)设置边界，高度按图标最小宽高的比例缩放
+	 * 
+	 * @param context
+	 * @param imgDrawableId
+	 *            图片id
+	 * @param sizeDp
+	 *            图标宽度，小于等于0时与 getDrawableIcon(context, imgDrawableId) 相同
+	 * @return
+	 */
+	public static Drawable getDrawableIcon(Context context, int imgDrawableId,
+			int sizeDp) {
+		if (sizeDp <= 0) {
+			return getDrawableIcon(context, imgDrawableId);
+		}
+		Drawable drawableIcon = getRes(context).getDrawable(imgDrawableId);
+		int width = dpToPx(context, sizeDp);
+		int height = width;
+		int minWidth = drawableIcon.getMinimumWidth();
+		int minHeight = drawableIcon.getMinimumHeight();
+		// Keep the icon's proportions; drawables without a minimum size stay square.
+		if (minWidth > 0 && minHeight > 0) {
+			height = width * minHeight / minWidth;
+		}
+		drawableIcon.setBounds(0, 0, width, height);
+		return drawableIcon;
+	}
+
+	/**
 	 * 通过上下文对象获取res对象
 	 * 
 	 * @param context
@@ -125,6 +222,18 @@
 	 */
 	public static Resources getRes(Context context) {
 		return context.getResources();
+	}
+
+	/**
+	 * dp转换为像素（四舍五入）
+	 * 
+	 * @param context
+	 * @param dp
+	 * @return
+	 */
+	public static int dpToPx(Context context, float dp) {
+		float density = getRes(context).getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	/**
@@ -162,4 +271,16 @@
 		return str.equals(getResString(context, confId));
 	}
 
+	/**
+	 * 检查图标位置是否合法
+	 * 
+	 * @param position
+	 */
+	private static void checkIconPosition(int position) {
+		if (position < ICON_LEFT || position > ICON_BOTTOM) {
+			throw new IllegalArgumentException("invalid icon position: "
+					+ position);
+		}
+	}
+
 }
